The distance from the device to a point is only available as finished text, measured from the last stored position. Screens that want to sort or compare stores by distance have no number to work with, and a screen holding a fresh location fix cannot measure from it. Lengths obtained elsewhere, such as route lengths, cannot be shown in the same wording either. Please make all three possible, falling back to the stored position when a fix has failed. Distances just under a kilometre should also read "1.0km", not "1000m". All other existing distance texts must stay as they are.

`getCalculateLineDistance` does three jobs in one body: it reads the starting point from `BaiduMapHelper`, measures with `AMapUtils.calculateLineDistance`, and turns the metres into text. Only the text leaves the method. The metres exist for a moment in the local `distance` and are then lost, so a caller who needs the number has to repeat the measurement or parse the string.

Parsing the string is not a real option. Points at 1960 m and 2040 m both come out as "2.0km", so their order is already gone, and comparing the texts directly puts "10.2km" ahead of "2.0km". Anything that orders or filters by distance needs the raw metres. The first step is therefore a method that returns them, with the existing one reduced to formatting that result.

The starting point is the second limitation. The header comment admits that the result is only as fresh as the position last stored in `BaiduMapHelper`. Several map screens build their own location client through this class, so they probably hold a newer fix than the stored one at the moment they draw a distance. I want them to be able to pass that fix straight in. Taking an `AMapLocation`, not two more doubles, also keeps four bare coordinates out of a call, where swapping a start and an end would go unnoticed by the compiler.

An `AMapLocation` can also report failure. The SDK delivers a fix object with a non-zero error code in that case, and its coordinates are not meaningful; measuring from them would give a confident but absurd distance. So the new method checks the error code against `AMapLocation.LOCATION_SUCCESS` and otherwise measures from the last known position, which is the answer callers get today. It expects a fix object to be there; a caller without one already has the variant that takes only the target.

The third piece is the wording. The near-store screen builds a route client here, and the path lengths in the SDK's route results are in metres too. If the formatter is public and takes metres, a route length and a straight-line distance can be shown in the same style without copying the arithmetic. A short comment on `newRouteSearch` points there, because that is where someone working with routes will look.

Making the formatter public is also the moment to settle the boundary. The present code compares the unrounded value with 1000 and rounds afterwards, so 999.6 passes the `distance < 1000` test and prints "1000m", while 1000 itself prints "1.0km". Rounding first and choosing the unit from the rounded value removes the overlap: 999.6 rounds to 1000, fails the test, and goes on to the kilometre line, where 9.996 rounds to 10 and gives "1.0km". The change in text is confined to values from 999.5 up to but not including 1000. An input of 999.4 gives "999m" both before and after, and 1234 still gives "1.2km", since the kilometre arithmetic itself is untouched. I considered leaving the overlap alone, but a public formatter that can produce two different texts for what rounds to the same metre is a poor thing to spread further.

Compatibility matters more than usual for the existing method. `BaiduMapHelper` loads this class by name, so it probably looks a method up reflectively, and a renamed or reshaped signature would fail at run time and not at compile time. I keep `getCalculateLineDistance` public, static, with two doubles and a `String` result. The new methods get names of their own instead of becoming overloads of it, so a lookup by name alone cannot land on the wrong one.

The comments have to follow the code. The header currently describes a single formatted distance from the last known position, which stops being the whole story. The explanation of units belongs with the formatter, so it moves there and now says that the choice depends on the rounded value. The remark about the overlap at the boundary becomes false and gives way to one stating why rounding comes first.

Tests are easiest on the formatter, which needs no device or stored position. They should pin 0 to "0m", 999.4 to "999m", 999.6 and 1000 to "1.0km", and 1234 to "1.2km". For the fix-based measurement, one case with a successful fix should show that its coordinates are used, and one with a non-zero error code should match the distance from the stored position. A last check is that the old method returns exactly the formatted form of the new numeric one.

@@ -1,14 +1,16 @@
 /*
- * Formats the straight-line distance from the device's last known position to a given point, and
- * builds AMap location, geocode and route clients after recording the privacy consent those
- * clients need. The distance helper reads its starting point from BaiduMapHelper, so the result is
- * only as fresh as the position last stored there. The three factory methods share one pattern:
+ * Measures the straight-line distance from the device to a given point, formats distances for
+ * display, and builds AMap location, geocode and route clients after recording the privacy consent
+ * those clients need. Unless the caller passes a location fix of its own, the starting point comes
+ * from BaiduMapHelper, so the result is only as fresh as the position last stored there. The three
+ * factory methods share one pattern:
  * register consent, construct the client, and rethrow construction failure unchecked.
  */
 package zct.hsgd.component.poi;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -23,19 +25,45 @@
 public class GaoDeMapUtils {
 
     /**
-     * Distances under 1000 m are given in whole metres and longer ones in kilometres with one
-     * decimal, e.g. 1234 m gives 12.34, rounded to 12, then 1.2, so "1.2km".
+     * Distance from the last known position to the given point as display text; the units are
+     * those of {@link #formatDistance(float)}.
      */
     public static String getCalculateLineDistance(double latitude, double longitude) {
+        return formatDistance(getLineDistance(latitude, longitude));
+    }
+
+    /**
+     * Distance in metres from the last known position to the given point, for sorting and
+     * comparing, where the rounded display text would not do.
+     */
+    public static float getLineDistance(double latitude, double longitude) {
         double currentLatitude = BaiduMapHelper.getLatitude();
         double currentLongitude = BaiduMapHelper.getLongitude();
-        float distance = AMapUtils.calculateLineDistance(new LatLng(currentLatitude, currentLongitude),
-                                                         new LatLng(latitude, longitude));
+        return AMapUtils.calculateLineDistance(new LatLng(currentLatitude, currentLongitude),
+                                               new LatLng(latitude, longitude));
+    }
 
-        // An input of 999.6 still takes this branch and rounds to "1000m", so the two units
-        // overlap at the boundary.
-        if (distance < 1000) {
-            return Math.round(distance) + "m";
+    /**
+     * Distance in metres from a fix the caller has received to the given point. A failed fix has
+     * no usable coordinates, so the last known position is the starting point then.
+     */
+    public static float getLineDistanceFrom(AMapLocation fix, double latitude, double longitude) {
+        if (fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return getLineDistance(latitude, longitude);
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(fix.getLatitude(), fix.getLongitude()),
+                                               new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Distances that round to less than 1000 m are given in whole metres and longer ones in
+     * kilometres with one decimal, e.g. 1234 m gives 12.34, rounded to 12, then 1.2, so "1.2km".
+     */
+    public static String formatDistance(float distance) {
+        // Rounding comes before the choice of unit, so 999.6 gives "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
         }
 
         double dis = Math.round(distance / 100.0f) / 10.0;
@@ -70,6 +98,10 @@
         }
     }
 
+    /**
+     * The path lengths in the results are in metres; {@link #formatDistance(float)} shows them in
+     * the same wording as the straight-line distances.
+     */
     public static RouteSearch newRouteSearch(Context context) {
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
